When Google sign-in holds an empty access token, isConnected reports false, yet login still announces RUNNING and sends the empty string to the profile service. Login should treat an empty token like a missing one: no request and no login events.

The two members disagree about what a token is. isConnected uses isNullOrEmpty, so an empty string means not connected. login only uses the elvis operator on googleUtils.getAccessToken(), which catches null and nothing else. An empty token therefore passes the check, RUNNING is emitted, and profileService.googleLogin is called with a credential that cannot identify anyone. The server probably rejects it, so the user would wait on a request that was never worth making.

I could add an isEmpty check inside login, but then the rule would still be written twice and could drift again. Guarding login with isConnected is also tempting, but it would read the token once for the check and again for the value, and the second read would still need null handling. I prefer one private property, usableAccessToken, that returns the token only when it is non-empty. isConnected becomes a null check on it, and login keeps its early return on the same value. login still reads the token once per call.

With an empty string, isConnected gives false today and still does, while login moves from emitting RUNNING and calling the service to returning at once. With "abc", isConnected is true and login passes "abc" on, both before and after. Null keeps its present result in both places. I leave a whitespace-only token alone: it counts as connected now, and changing that would alter isConnected as well.

The onboarding fragment observes loginEvent and calls login, so for an empty token it now sees no event, just as it does for a null one. I considered emitting ERROR instead, but that would make empty differ from null, whose silence is documented behaviour. The comment on login has to mention the empty case. A test should stub getAccessToken with an empty string, call login, and check that googleLogin is never invoked and no event arrives, with a non-empty token as the contrasting case.

@@ -49,11 +49,18 @@
     override val loginEvent = NetworkOperationControllerLiveEvent<GenericNetworkOperation>()
 
     /**
+     * The token GoogleUtils currently holds, or null when it is missing or empty. isConnected and
+     * login both read it, so they agree on what counts as having a token.
+     */
+    private val usableAccessToken: String?
+        get() = googleUtils.getAccessToken()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only a non-empty token counts as connected, so both a null token and an empty string read as
      * false.
      */
     override val isConnected: Boolean
-        get() = googleUtils.getAccessToken().isNullOrEmpty().not()
+        get() = usableAccessToken != null
 
     fun disconnect() {
         googleUtils.disconnect()
@@ -75,12 +82,13 @@
     override val provider: ExternalIdentity.Provider get() = ExternalIdentity.Provider.GOOGLE
 
     /**
-     * With no token, the coroutine returns before emitting anything, and observers see no event.
+     * With a missing or empty token, the coroutine returns before emitting anything or calling the
+     * service, and observers see no event.
      * Only ConnectionException becomes ERROR. Any other exception, including the RuntimeException
      * for a null call, escapes after RUNNING was already emitted.
      */
     fun login(acceptedTos: Boolean? = null): Job = launch {
-        val authToken = googleUtils.getAccessToken() ?: return@launch
+        val authToken = usableAccessToken ?: return@launch
         try {
             loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.RUNNING))
             val call = profileService.googleLogin(authToken, acceptedTos)
